On the reward confirmation screen, the confirm button and both edit buttons stay tappable whatever the order is doing. Someone can tap confirm again while the screen is loading, or after the order has gone through, and can open the address or name editor when a change may no longer reach the order. Since redeeming spends points, a repeat tap matters. Confirm, edit address and edit name should all be unavailable while the screen is loading and once the order is submitted, and available again after an error so the user can correct details and retry.

The view state today drives only the progress indicator, the error dialogs and the analytics event logged for a simple error with an API message. renderViewState starts with hideProgress, shows progress again for Loading, and, as its own comment says, does nothing for OrderSubmitted beyond hiding it. The three buttons get their click listeners in onCreateView, and neither place ties them to the state. They are therefore live from the moment the layout is inflated, and nothing about an order in progress or a finished one changes that.

The clearest case is OrderSubmitted. Under the present lines the spinner goes away and the user is left with a working confirm button, so another tap runs confirmClicked again, which probably sends a second order. Loading is less certain: whether a tap gets through there depends on whether the progress indicator covers the screen, which still has to be checked in the base class. I would rather not have the protection of a points-spending action rest on how a spinner happens to be drawn.

The edit buttons belong in the same rule. If the address is changed while an order is on its way, the screen can end up showing an address that the order was not placed with. After submission an edit has nothing left to affect. Locking confirm alone would leave that mismatch open, so all three buttons follow one decision.

I derive that decision from the state itself, in a new renderActions that renderViewState calls right after hideProgress. The obvious alternative is to disable confirm in the click handler and turn it back on later. That needs a matching release on every path, and if submitting ever returned early without publishing a state the button would be stuck. A boolean field in the fragment has a similar weakness, because it has to be kept in step with the view model. Reading the state each time means there is nothing separate to reset. The cost is a short gap between the tap and the arrival of Loading, which this screen cannot close without guessing what the view model does.

Two states lock the buttons, Loading and OrderSubmitted, and every other state unlocks them. With Loading, the present lines show progress and leave confirm, edit address and edit name enabled; the new lines show progress and set isEnabled to false on all three. With Error.Simple arriving next, progress is hidden and all three go back to true before the error is handled, so the user can fix the address and try again. With OrderSubmitted they go to false and stay there until a different state arrives. If Loading is also published while the screen's details are first fetched, the buttons are locked then too, which is reasonable because there is little to confirm yet.

Because both edit sections contain a button with the id btnEdit, a lookup from the root would find only one of them. The listeners already go through the container, and the locking has to do the same. Instead of writing those chained lookups twice, I give each button a small lookup function and use it from both onCreateView and renderActions. These take the root view as a parameter because onCreateView runs before requireView can return anything.

The view can also be recreated, for instance on return from an edit screen. The freshly inflated buttons start enabled, and observing the state again should deliver the latest value and put the lock back, provided the view model outlives the view, as it normally does. The file header and the comment about OrderSubmitted both describe the old behaviour, so they have to change as well. The generated members injector only creates the injector and sets currentUser, so it is unaffected.

A test should publish each state and check isEnabled on all three buttons: false for Loading, true after either kind of error, false after OrderSubmitted. The sequence of Loading followed by an error deserves its own case, since a lock that never releases would be worse than the present gap. It should also check the address and name edit buttons separately, as their shared id makes it easy to reach the same one twice.

@@ -6,7 +6,7 @@
  * onViewCreated listens for values returned by the edit screens. The edit buttons open the address
  * or name editor with the view model's current value, and returned results flow back into the view
  * model, which republishes text for rendering. The view model's view state drives the progress
- * indicator and error dialogs.
+ * indicator and error dialogs, and decides whether the confirm and edit buttons can be tapped.
  */
 package brirera.features.lb_rewards.views.fragment
 
@@ -99,13 +99,13 @@
                 getString(R.string.lb_name_confirm_name)
         view.findViewById<View>(R.id.layoutAddressEdit).findViewById<TextView>(R.id.tvTitle).text =
                 getString(R.string.lb_address)
-        view.findViewById<View>(R.id.layoutAddressEdit).findViewById<MaterialButton>(R.id.btnEdit).setOnClickListener {
+        addressEditButton(view).setOnClickListener {
             editAddressClicked()
         }
-        view.findViewById<View>(R.id.layoutNameEdit).findViewById<MaterialButton>(R.id.btnEdit).setOnClickListener {
+        nameEditButton(view).setOnClickListener {
             editNameClicked()
         }
-        view.findViewById<MaterialButton>(R.id.btnConfirm).setOnClickListener {
+        confirmButton(view).setOnClickListener {
             confirmClicked()
         }
         return view
@@ -155,6 +155,30 @@
         requireView().findViewById<View>(R.id.layoutAddressEdit).findViewById<TextView>(R.id.tvDescription).text = update
     }
 
+    // The lookups take the root view because onCreateView needs them before requireView works.
+    private fun confirmButton(root: View): MaterialButton =
+            root.findViewById<MaterialButton>(R.id.btnConfirm)
+
+    private fun addressEditButton(root: View): MaterialButton =
+            root.findViewById<View>(R.id.layoutAddressEdit).findViewById<MaterialButton>(R.id.btnEdit)
+
+    private fun nameEditButton(root: View): MaterialButton =
+            root.findViewById<View>(R.id.layoutNameEdit).findViewById<MaterialButton>(R.id.btnEdit)
+
+    private fun renderActions(state: LBConfirmVM.ViewState) {
+        // A second tap must not repeat an order that is under way or already placed, and edits
+        // made then could no longer reach it. Any other state, errors included, allows a retry.
+        val actionsEnabled = when (state) {
+            is LBConfirmVM.ViewState.Loading,
+            is LBConfirmVM.ViewState.OrderSubmitted -> false
+            else -> true
+        }
+        val root = requireView()
+        confirmButton(root).isEnabled = actionsEnabled
+        addressEditButton(root).isEnabled = actionsEnabled
+        nameEditButton(root).isEnabled = actionsEnabled
+    }
+
     private fun renderPreview(update: LBRewardsCatalogData) {
         requireView().findViewById<View>(R.id.layoutPreview).findViewById<TextView>(R.id.tvPreviewTitle).text =
                 update.productName
@@ -173,8 +197,10 @@
 
     private fun renderViewState(state: LBConfirmVM.ViewState) {
         // Progress is hidden before every state so a previous Loading spinner is cleared; only
-        // Loading shows it again, and OrderSubmitted does nothing beyond hiding it.
+        // Loading shows it again. The buttons are updated for every state as well, so
+        // OrderSubmitted needs nothing more than the hidden progress and the locked buttons.
         hideProgress()
+        renderActions(state)
         when (state) {
             is LBConfirmVM.ViewState.Loading -> showProgress()
             is LBConfirmVM.ViewState.Error.Simple -> {
